Tapping an app's icon in the list does nothing today; only the update text reports the item's position. Screens that use this adapter should be able to let the icon act like the text. Without that, users who tap the obvious target get no response. Existing screens should behave as they do now.

In getView the row binds a fresh anonymous View.OnClickListener to holder.updateText on every call. It captures the final position and forwards it to listener.onItemClick if a listener is set. holder.logo gets an image from the icon file, or default_icon when no file exists, but never a click listener. So a tap on the icon, which is the biggest part of the row at 194 by 194, is ignored. A caller has no way to change that without reaching into the rows.

I want an opt-in switch, a boolean field with a public setter next to setOnItemClickListener. It stays false by default so screens that never call it keep today's behaviour. I considered a second listener interface for icon taps. That would make callers handle two callbacks for what is usually the same action. Instead I build the click listener once per bind, keep it in a local, and hand the same instance to the text and, when enabled, to the icon. The position reported is then identical whichever view is tapped, and only one object is made per bind, as now.

Recycling is the main edge case. The flag is read on every bind, so a row bound while it was on keeps its icon listener after it is switched off, until the row is bound again. The off branch therefore has to clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches and show pressed feedback. The setter only stores the value. The doc comment tells callers to notify the adapter so that visible rows rebind. The comment above the listener block is reworded to cover both views.

For example, with the switch left off, tapping the icon at position 3 reports nothing, before and after the change, and tapping its text reports 3 in both cases. With setLogoClickable(true) and notifyDataSetChanged(), tapping the icon at position 3 now reports onItemClick(3). A test should bind a row with the flag on, then rebind the same convertView with it off. After the second bind, clicking the icon must not call the listener and the icon must not be clickable.

@@ -35,6 +35,7 @@
     private List<AppInfoBean> apps;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private boolean logoClickable;
 
     public AppListAdapter(@NonNull Context context, List<AppInfoBean> apps) {
         this.context = context;
@@ -94,16 +95,32 @@
         } else {
             holder.logo.setImageResource(R.mipmap.default_icon);
         }
-        // A new listener is set on each bind to capture the current position, so a recycled view
-        // reports its new position; listener is read at click time, so it may be set after
-        // binding.
-        holder.updateText.setOnClickListener(new View.OnClickListener() {
+        // A new click listener is made on each bind to capture the current position, so a
+        // recycled view reports its new position; listener is read at click time, so it may be
+        // set after binding. The text always uses it, the icon only when logoClickable is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(position);
             }
-        });
+        };
+        holder.updateText.setOnClickListener(clickListener);
+        if (logoClickable) {
+            holder.logo.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the icon listener from an earlier bind.
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * When enabled, tapping an item's icon reports its position like tapping its text.
+     * Call notifyDataSetChanged() afterwards so rows already shown pick up the change.
+     */
+    public void setLogoClickable(boolean logoClickable) {
+        this.logoClickable = logoClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
